A button built with a scale other than 1 reacts to taps in the wrong area. Its touch box and selection highlight keep the sprite's unscaled frame size while the sprite itself is drawn scaled. The touch area and highlight should match the drawn size.

Today `create` sets `m_width` and `m_height` straight from `m_spriteImage.m_frameWidth` and `m_frameHeight`. The comment beside them even says the scale affects only the drawing. `update` tests taps against `m_x`, `m_y`, `(int)m_width` and `(int)m_height`, so it uses that unscaled box. `draw`, however, paints the sprite through `p_oDrawSprite(m_x,m_y,m_sx,m_sy,0)`. Its highlight rectangle again uses the raw frame size.

Take a sprite with a 200 by 100 frame created with `t_sx` and `t_sy` of 0.5. It is drawn about 100 by 50, but the hit box stays 200 by 100. A tap 150 pixels right of `m_x` lands on empty screen and still selects the button. The overlay also spills over that same empty area. With a scale of 2 the reverse happens: most of the visible sprite ignores taps.

The fix belongs where the box is set up. I multiply the frame size by `t_sx` and `t_sy` in `create`, so `m_width` and `m_height` describe what is actually drawn. `update` already reads those fields, so it needs no change. In `draw`, the highlight rectangle then uses `m_width` and `m_height` instead of re-reading the frame size, so both always agree with the hit box.

`p_setbox` takes scale arguments and looks like a natural home for this. But it is public, currently does nothing, and may be called from elsewhere. I leave it and its `p_setbox(1, 1)` call untouched rather than change what other callers get.

Every button the program creates today passes 1.0 for both scales. For all of them the products equal the old frame sizes, so nothing changes. A 200 by 100 frame still gives a 200 by 100 box and overlay. Placement assumes the sprite is drawn from its top-left at `m_x`, `m_y` with no handle offset. That is probably the case for these menu sprites but would need checking for a sprite with a centred handle.

A test should create a half-scale button and check two things. A tap inside the drawn area selects it. A tap just past the scaled width, beyond the 8 by 8 touch slack, does not. The comments that describe the box as unscaled become false and are corrected alongside.

@@ -1,6 +1,7 @@
 /*
- * A tappable sprite at a fixed screen position. create builds it with the sprite's frame size as
- * its hit box. update is polled to report a tap, and draw paints the sprite, plus a tinted overlay
+ * A tappable sprite at a fixed screen position. create builds it with the sprite's frame size,
+ * scaled as the sprite is drawn, as its hit box. update is polled to report a tap, and draw paints
+ * the sprite, plus a tinted overlay
  * while the button is selected. update and draw share selected: a tap sets it, and the next update
  * that runs with the button visible and no combo open clears it again, unless ribbon is set.
  */
@@ -46,10 +47,10 @@
 		t_button.m_x=t_xx;t_button.m_y=t_yy;
 		t_button.m_sprite=t_spr;
 		t_button.m_sx=t_sx;t_button.m_sy=t_sy;
-		// The hit box is the unscaled frame size, so m_sx and m_sy scale the drawing but not the
-		// touch area.
-		t_button.m_width = t_spr.m_spriteImage.m_frameWidth;
-		t_button.m_height = t_spr.m_spriteImage.m_frameHeight;
+		// The hit box is the frame size scaled by m_sx and m_sy, so the touch area matches the
+		// sprite as it is drawn.
+		t_button.m_width = t_spr.m_spriteImage.m_frameWidth * t_sx;
+		t_button.m_height = t_spr.m_spriteImage.m_frameHeight * t_sy;
 		t_button.p_setbox(1, 1);
 		return t_button;
 	}
@@ -95,13 +96,13 @@
 		bb_graphics.g_SetColor(255.0f, 255.0f, 255.0f);
 		m_sprite.p_oDrawSprite(m_x,m_y,m_sx,m_sy,0);	
 		// The highlight is drawn only when the current alpha is above 0.80, at alpha minus 0.80.
-		// Example: alpha 1.0 gives an overlay at 0.2. It uses the unscaled frame size.
+		// Example: alpha 1.0 gives an overlay at 0.2. It covers the same scaled box as the hit test.
 		if(selected!=0){
 			float t_alpha = bb_graphics.g_GetAlpha();
 			if(((t_alpha-0.80f)>0)){
 				bb_graphics.g_SetColor(0.0f,155.0f,193.0f);
 				bb_graphics.g_SetAlpha(t_alpha-0.80f);
-				bb_graphics.g_DrawRect(m_x,m_y,m_sprite.m_spriteImage.m_frameWidth,m_sprite.m_spriteImage.m_frameHeight);
+				bb_graphics.g_DrawRect(m_x,m_y,m_width,m_height);
 				// Alpha and white colour are restored so that later drawing is unaffected.
 				bb_graphics.g_SetAlpha(t_alpha);
 				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
